The JavaScript bridge on the mission page repeats the same few actions in many methods. Opening a page in the in-app web screen is written out five times, and the login check before opening a page is copied by hand. Both share dialogs repeat the same title and picture, and the fallback picture address appears three times. The mission and invite addresses are also typed twice. Each bridge method should say only what differs, so a changed address or share title is made once. The page-facing method names and what each does must stay the same.

The bridge class inside the fragment is what the web page calls into. Most of its methods are one or two lines, but those lines are nearly identical. toWebViewActivity and openWebUrl have the same body, TomatoWebViewActivity.start(getActivity(),url). inviteFriends, signIn and toWxReflect call that same start with a fixed address. signIn and toWxReflect both guard it with the same line, if (Utils.loginIfNeed(getActivity())) return;. InvitationDialog and showDialog each build a local title, and the two strings are identical. Both pass the same picture address to DialogUtils.INSTANCE.shareUDialog with the same trailing 0 and true. recommend repeats that picture address as its fallback image.

The cost is mostly that these values live in several places. The mission page address is the initial value of mUrl and is repeated word for word inside signIn. The invite page address is written out in inviteFriends, and again as the start of the share link in InvitationDialog, with wx/?InvitationCode= appended. If any of these addresses or the share title changes, every copy has to be found. Missing one leaves the bridge sending users to a stale page or sharing with a mismatched title. Nothing in the compiler would notice.

I want each value stated once and each repeated action written once. The values become private static final constants at the top of the class: the mission address, the invite address, the default share picture and the share title. mUrl keeps its field and is now initialised from the mission constant. It is still an instance field because getUrl, the login subscription, onPause and onResume all read mUrl. I do not touch those readers.

The repeated actions become private methods on the fragment, next to guide and red. That is where this file already keeps the bridge's shared work, and the inner class is non-static, so it calls them directly. openPage wraps the TomatoWebViewActivity.start call with getActivity. openPageAfterLogin runs the loginIfNeed check first and returns when it is true, then calls openPage. showShareDialog takes the link and the content. It fills in the shared title, the default picture and the fixed 0 and true arguments.

I considered putting these helpers on the JavaScriptInterface class itself. That would be risky. Any public method there carrying the annotation becomes callable from the page, and a plain private method there would sit among the exported ones and invite confusion. guide and red already set the pattern of keeping bridge support on the fragment, so I follow it.

The page calls the bridge by method name, so every existing method keeps its name, parameters and annotation. toWebViewActivity and openWebUrl both stay and both delegate to openPage. The page may use either one, and removing one would break it silently at runtime rather than at compile time.

inviteFriends needs care. It does not use loginIfNeed. It checks Utils.isLogin() and otherwise calls LoginActivity.start(getActivity()) itself. loginIfNeed probably does something very close, but I have not confirmed that it is exactly equivalent. So I keep inviteFriends' branch as it is and only replace the start call in the logged-in branch with openPage on the invite constant. The login-gated helper is used only where the code already used loginIfNeed before opening a web page, which is signIn and toWxReflect. Their behaviour stays the same: return when loginIfNeed returns true, open the page when it returns false. The comment on signIn described that check inline. That explanation moves to the helper's doc comment, since the check now lives there.

The share link in InvitationDialog becomes the invite constant concatenated with wx/?InvitationCode=, then the share id, then &version_name= and 2.2.5, exactly as before. Take a user whose share id is abc. Today the link is the invite page address, then wx/?InvitationCode=abc&version_name=2.2.5. With the constant prefix, the characters come out identical, because the constant is exactly the part of the old literal before wx/. The title passed to the dialog was a local holding the same string in both methods, and it is now the constant with that text. Each method's content string stays its own, because the two differ: one has the red-packet invitation wording and an exclamation mark, the other is the shorter slogan. So each method passes its content as an argument.

recommend keeps its empty-string test unchanged and only replaces the fallback address with the picture constant. An empty image still becomes the same default picture, and any other image is passed through.

addCollection has a separate but related awkwardness. It branches on isCollection only to post UpdateCollectionEvent(false,true) or UpdateCollectionEvent(false,false). The second argument is just isCollection, as its own comment says. Passing the parameter directly collapses the branch. For isCollection true, the event is still built with false and true; for false, with false and false. The loginIfNeed guard in front of it stays where it is, and the comment is rewritten to describe the single post.

Some duplication I leave alone because it differs in substance. toIncomeDetails and red both post a ShareGuideEvent and then unwind to MainActivity. toIncomeDetails posts a second event in between, and the order of those posts may matter to listeners, so forcing them through one helper would obscure the order. mediaDetails also uses loginIfNeed, but it opens FollowUserActivity rather than a web page, so it keeps its own guard. The login and logout RxBus subscriptions look alike, but they belong to page reloading rather than the bridge, and they handle errors differently. Merging them is a different task.

Nothing outside this file changes. MainActivity constructs the fragment with no arguments, and the login test finds the web view by id in the fragment's view. Neither touches the bridge or the new private members, so both keep compiling and behave as before. The constants and helpers are private, so no other class can come to depend on them. The comment on the interface's context field still holds: only login uses it, and the helpers call getActivity when they run, just as the old bodies did.

A test should drive each bridge method the page can call and check what reaches the collaborators. toWebViewActivity and openWebUrl with the same address should start the same screen with that address. signIn and toWxReflect should start nothing while loginIfNeed returns true, and should start their fixed page when it returns false. The signIn page should equal the fragment's initial mUrl. InvitationDialog should open a share dialog whose link ends in wx/?InvitationCode= followed by the share id and &version_name=2.2.5. Its title should match the one showDialog uses, and both should use the default picture. addCollection should post an event whose second flag equals its argument for both values.

@@ -58,9 +58,17 @@
 
 public class RankingFragment extends BackHandledFragment {
 
+    /** Mission page loaded by this fragment; signIn opens the same page in its own screen. */
+    private static final String MISSION_URL = "http://mission.example/html/mission/";
+    /** Invite page; InvitationDialog builds its share link on top of it. */
+    private static final String INVITE_URL = "https://promo.example/promotion/mission/invite/";
+    /** Picture used by both share dialogs and by recommend when the page gives no image. */
+    private static final String DEFAULT_SHARE_IMAGE = "http://download.example/img/jisutong.png";
+    private static final String SHARE_TITLE = "邀请你一起来极速通浏览器边看边赚钱";
+
     private TomatoWebView mWebView;
     private ProgressBar mProgressBar;
-    private String mUrl = "http://mission.example/html/mission/";
+    private String mUrl = MISSION_URL;
     private StateView mStateView;
     /**
      * Set true when the view is inflated and reset by lazyLoad, so page setup and the event
@@ -307,27 +315,24 @@
 
         @JavascriptInterface
         public void toWebViewActivity(String url){
-            TomatoWebViewActivity.start(getActivity(),url);
+            openPage(url);
         }
         @JavascriptInterface
         public void inviteFriends(){
             // Logged-in users get the invite page; everyone else is sent to login instead.
             if (Utils.isLogin()){
-                TomatoWebViewActivity.start(getActivity(),"https://promo.example/promotion/mission/invite/");
+                openPage(INVITE_URL);
             }else {
                 LoginActivity.start(getActivity());
             }
         }
         @JavascriptInterface
         public void openWebUrl(String url ){
-            TomatoWebViewActivity.start(getActivity(),url);
+            openPage(url);
         }
         @JavascriptInterface
         public void signIn(){
-            // When Utils.loginIfNeed returns true the method stops here, and the page is opened
-            // only when it returns false.
-            if (Utils.loginIfNeed(getActivity())) return;
-            TomatoWebViewActivity.start(getActivity(),"http://mission.example/html/mission/");
+            openPageAfterLogin(MISSION_URL);
         }
         @JavascriptInterface
         public void toIncomeDetails(){
@@ -339,30 +344,25 @@
         }
         @JavascriptInterface
         public void toWxReflect(){
-            if (Utils.loginIfNeed(getActivity())) return;
-            TomatoWebViewActivity.start(getActivity(),"http://wallet.example/p/withdraw/");
+            openPageAfterLogin("http://wallet.example/p/withdraw/");
         }
         @JavascriptInterface
         public void InvitationDialog(){
             // The share link is built from the current user's share id plus a fixed version name
             // string.
-            String shareLink = "https://promo.example/promotion/mission/invite/wx/?InvitationCode="+ MainApp.getUserInfo().getShare_id()+"&version_name="+ "2.2.5";
-            String content = "好友邀请您来领红包啦,极速通浏览器，边看边赚钱!";
-            String title = "邀请你一起来极速通浏览器边看边赚钱";
-            DialogUtils.INSTANCE.shareUDialog(getActivity(),title,shareLink,"http://download.example/img/jisutong.png",content,0,true);
+            String shareLink = INVITE_URL + "wx/?InvitationCode="+ MainApp.getUserInfo().getShare_id()+"&version_name="+ "2.2.5";
+            showShareDialog(shareLink, "好友邀请您来领红包啦,极速通浏览器，边看边赚钱!");
         }
         @JavascriptInterface
         public void showDialog(String url){
-            String content = "极速通浏览器，边看边赚钱";
-            String title = "邀请你一起来极速通浏览器边看边赚钱";
-            DialogUtils.INSTANCE.shareUDialog(getActivity(),title,url,"http://download.example/img/jisutong.png",content,0,true);
+            showShareDialog(url, "极速通浏览器，边看边赚钱");
         }
 
         @JavascriptInterface
         public void recommend(String image,String content,int article_id,String url){
             // An empty image string is replaced by the default picture before the comment screen
             // opens.
-            image=image.equals("")?"http://download.example/img/jisutong.png":image;
+            image=image.equals("")?DEFAULT_SHARE_IMAGE:image;
             WebViewCommentActivity.start(getActivity(),url,image,content,article_id,true);
         }
         @JavascriptInterface
@@ -380,14 +380,10 @@
         }
         @JavascriptInterface
         public void addCollection(boolean isCollection){
-            // Both posts pass false as the first argument; the second argument mirrors
-            // isCollection.
+            // The event always gets false as the first argument; the second argument is
+            // isCollection itself.
             if (Utils.loginIfNeed(getActivity())) return ;
-            if (isCollection){
-                RxBus.post(new UpdateCollectionEvent(false,true));
-            }else {
-                RxBus.post(new UpdateCollectionEvent(false,false));
-            }
+            RxBus.post(new UpdateCollectionEvent(false,isCollection));
         }
         @JavascriptInterface
         public void mediaDetails(int contributor_id,String title,String  imgUrl ){
@@ -426,6 +422,31 @@
         ActivityManager.getInstance().backTo(MainActivity.class);
     }
 
+    /**
+     * Opens url in TomatoWebViewActivity on top of the current activity; shared by the bridge
+     * methods that open a web page.
+     */
+    private void openPage(String url){
+        TomatoWebViewActivity.start(getActivity(),url);
+    }
+
+    /**
+     * When Utils.loginIfNeed returns true this stops there, and the page is opened only when it
+     * returns false.
+     */
+    private void openPageAfterLogin(String url){
+        if (Utils.loginIfNeed(getActivity())) return;
+        openPage(url);
+    }
+
+    /**
+     * Shows the share dialog with the common title and default picture; only the link and the
+     * content text differ between callers.
+     */
+    private void showShareDialog(String link, String content){
+        DialogUtils.INSTANCE.shareUDialog(getActivity(),SHARE_TITLE,link,DEFAULT_SHARE_IMAGE,content,0,true);
+    }
+
     @Override public void onPause() {
         super.onPause();
         // The cookie for mUrl is rewritten on both pause and resume. pauseTimers and resumeTimers
